The screen tests spell out the same multi-line steps again and again. Tapping a row and letting the screen settle, tearing the activity and host down and starting them again, building a row's long-press menu, and answering the storage permission request are each copied inline. Each copy has to pair the action with its follow-up, such as the settle or the rebuild of both host and screen, and that pairing is easy to get wrong in new tests. I want each of these steps written once and the tests reading as the user actions they stand for. Every existing check must stay as it is.

The test class already has two helpers that make one action read as one step. `click` performs a view click and then settles the host, and `contextAction` builds a menu item for a group and row, hands it to the screen and settles. Four other actions were never folded into helpers and are written out wherever they are needed.

The first is tapping a row. The tests call `host.list().getChildAt(n).performClick()` and then `host.settle()`. This pair appears for row 2 in the first test, for rows 1 and 2 in the row-tapping test, and for row 0 in the next-while-stopped test.

The second is the full restart, `host.controller.pause().stop().destroy()` followed by a new `ScreenHost` and a fresh `host.start()`. It appears in the saved-playlist test and in the repeat-cycling test.

The third is building the long-press menu of row 1: a new `ContextMenuBuilder` on the screen, followed by `createContextMenu` on the child view. It appears twice.

The fourth is answering the storage permission request with `onRequestPermissionsResult`, a one-element `WRITE_EXTERNAL_STORAGE` array and a one-element result array, followed by a settle. It appears for group 2 granted and for group 3 denied.

The copies are not harmful yet, but each is a small protocol that is easy to get half right. The restart is the clearest case. It must replace both `host` and `screen`. A test that rebuilds the host but keeps the old `screen` field would keep driving the destroyed activity, while `host.player()` would already answer for the new one. The tap has the same risk in a milder form. Dropping the settle after `performClick` leaves the service call queued, so the next assertion would read stale state. Naming these steps once makes the next test get them right for free. It also puts the intent ("tap row 2", "restart") where the mechanics used to be.

I follow the pattern the file already uses. Each new private helper sits next to `click` and `contextAction`. `tapRow(int)` and `answerStorage(int, int)` settle before returning, as `click` and `contextAction` do. `restart()` reassigns both fields. `longPress(int)` returns the built `ContextMenuBuilder`, because both callers go on to inspect its size and items.

I considered moving the restart into a method on `ScreenHost`. That host is used elsewhere and owns no reference to this test's `screen` field, so the reassignment would still have to happen here. I also considered folding the permission answer into `contextAction`. That would hide the fact that the granted and denied paths are separate user decisions, and the long-press test needs a settings round trip between the context item and the permission answer. A helper of its own keeps those steps visible.

Behaviour must stay exactly the same, so each helper body is the inlined code moved verbatim. In the saved-playlist test, `tapRow(2)` still clicks child 2 and settles. `restart()` then still pauses, stops and destroys the old controller before the new host starts. After that, `playlist().getCurrentIndex()` is still expected to be 2, read through the new `host`, and `listIndex` is still expected in the preferences of the new `screen`. In the repeat test, the restart between the second and third indicator clicks still makes the third click give `repeat_is_off`.

For the permission answers, `answerStorage(2, PackageManager.PERMISSION_GRANTED)` passes request code 2, the same single `WRITE_EXTERNAL_STORAGE` entry and a result array holding `PERMISSION_GRANTED`, then settles. The doorbell file and the notification uri are checked afterwards, just as before. `answerStorage(3, PackageManager.PERMISSION_DENIED)` gives code 3 with the denied result and settles, so the alarm uri is still asserted null.

Some edge cases need care. The second long-press in the denied-permission test runs after the phone type is set to `PHONE_TYPE_NONE`. Because `longPress` builds the menu at call time, it still sees the changed telephony state, and the expected size of 2 with group 2 first still holds. `restart()` must be declared `throws Exception` like `tapRow` and `answerStorage`, since the start call it wraps runs inside tests that already declare it.

The unsettled setup in `withNoPlaylistYetTheButtonsSaySo` stays inline on purpose. It must not settle, and it builds a separate host rather than replacing the fields, so neither `restart()` nor `tapRow` fits it. The unsettled cancel item in the download test stays inline for the same reason.

Comments stay true. The one in the saved-playlist test still describes the rebuild that `restart()` performs. The header's "usually call settle before asserting" remains accurate, because the new helpers settle internally. No assertion is removed or weakened, and the `Manifest` import is still used, now inside the permission helper.

@@ -81,6 +81,36 @@
         host.settle();
     }
 
+    /** Taps the row at the position, as a user would, and lets the screen react. */
+    private void tapRow(int position) throws Exception {
+        host.list().getChildAt(position).performClick();
+        host.settle();
+    }
+
+    /**
+     * Tears the whole activity and host down and starts them again, so the next start reads what
+     * the last one saved. Both the host and the screen are replaced.
+     */
+    private void restart() throws Exception {
+        host.controller.pause().stop().destroy();
+        host = new ScreenHost();
+        screen = host.start();
+    }
+
+    /** The long-press menu that the row builds. */
+    private ContextMenuBuilder longPress(int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        host.list().getChildAt(position).createContextMenu(menu);
+        return menu;
+    }
+
+    /** Answers the storage permission request made for the group, then lets the screen react. */
+    private void answerStorage(int group, int result) throws Exception {
+        screen.onRequestPermissionsResult(group, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+        host.settle();
+    }
+
     /** A context menu item of the group for the row, as the screen's menu hands it on. */
     private void contextAction(int group, int position) throws Exception {
         // Item id 'position' stands for the row, and the group selects what the screen does with
@@ -118,12 +148,9 @@
         assertEquals(PlaylistStatus.SAVED, Audio364136_PlaylistManager.readStatus(screen));
         assertTrue(screen.getFileStreamPath("Audio364136_playlist.json").exists());
 
-        host.list().getChildAt(2).performClick();
-        host.settle();
+        tapRow(2);
         // The whole activity and host are rebuilt so the next start reads the file saved above.
-        host.controller.pause().stop().destroy();
-        host = new ScreenHost();
-        screen = host.start();
+        restart();
         // Loaded from the saved file, with the track that was current when the screen stopped.
         assertEquals(PlaylistStatus.SAVED, Audio364136_PlaylistManager.readStatus(screen));
         assertEquals(4, host.rows().size());
@@ -134,8 +161,7 @@
 
     @Test
     public void tappingARowPlaysItAndMarksTheRow() throws Exception {
-        host.list().getChildAt(1).performClick();
-        host.settle();
+        tapRow(1);
         assertTrue(host.player().isPlaying());
         assertEquals("Doorbell", host.player().getCurrentItem().title);
         // The layout pass rebinds the rows, so the activated flags follow the new current track.
@@ -145,8 +171,7 @@
 
         // A uri that cannot be played makes the status line begin "Unable to play Phone Ring".
         playlist().getItem(2).uri = "gone.wav";
-        host.list().getChildAt(2).performClick();
-        host.settle();
+        tapRow(2);
         String status = ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
         assertTrue(status, status.startsWith("Unable to play Phone Ring"));
     }
@@ -172,9 +197,7 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, host.player().getRepeatMode());
         click(R.id.indicator_repeat);
         assertEquals(screen.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
-        host.controller.pause().stop().destroy();
-        host = new ScreenHost();
-        screen = host.start();
+        restart();
         // After the restart one click gives OFF, so ALL_TRACKS survived and wrapped round.
         click(R.id.indicator_repeat);
         assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
@@ -183,8 +206,7 @@
 
     @Test
     public void nextWhileStoppedMovesTheMarkAndGotoCurrentSoundScrollsToIt() throws Exception {
-        host.list().getChildAt(0).performClick();
-        host.settle();
+        tapRow(0);
         click(R.id.stop);
         // next while stopped still moves the mark from row 0 to row 1.
         click(R.id.next);
@@ -258,8 +280,7 @@
 
     @Test
     public void longPressOffersTheSoundTypesAndSetsTheNotificationSound() throws Exception {
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        host.list().getChildAt(1).createContextMenu(menu);
+        ContextMenuBuilder menu = longPress(1);
         // The long-press menu for row 1 is titled with its sound and has three items. The second
         // is group 2 with the row as its item id.
         assertEquals("Doorbell", menu.getHeaderTitle().toString());
@@ -281,9 +302,7 @@
         // the group, 2.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
-        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        host.settle();
+        answerStorage(2, PackageManager.PERMISSION_GRANTED);
 
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "doorbell.wav");
         // Once storage is granted, the sound is copied to the public notifications folder and
@@ -296,9 +315,7 @@
     public void deniedPermissionLiveItemAndMissingStorageSetNothing() throws Exception {
         // Group 3 is alarm. Refusing the permission sets no alarm uri.
         contextAction(3, 0);
-        screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        host.settle();
+        answerStorage(3, PackageManager.PERMISSION_DENIED);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -318,8 +335,7 @@
         // the front.
         shadowOf(screen.getSystemService(android.telephony.TelephonyManager.class))
                 .setPhoneType(android.telephony.TelephonyManager.PHONE_TYPE_NONE);
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        host.list().getChildAt(1).createContextMenu(menu);
+        ContextMenuBuilder menu = longPress(1);
         assertEquals(2, menu.size());
         assertEquals(2, menu.getItem(0).getGroupId());
     }
